Short RSD names cannot be worked out when two xml names end up with the same parts, for example the same xml name listed twice. Instead of names, the caller gets a ConcurrentModificationException from inside the name search. The search also takes candidates in an order set by identity hash codes, so the way ties are broken has nothing to do with the order the xml names were given. I want every xml name to always get its own RSD name by the existing rules. Names that stay identical should be told apart in input order, the same way on every run.

Today `createMap` stars every part that is exactly "0" and puts each xml name, as a `Names` object with its starred parts, into a `HashMap`. `findShortNames` then works from a queue of `Candidate`s. A candidate's short name is `parts.subList(start, end)`. Every time a candidate is dequeued, its start moves back by one if it is above 0, and it keeps moving back while its list is in `unavailable`. Once no leading part is left, it puts one more "_" in front of its first part. The candidate is then compared with every candidate already in the solution. On a clash, both are requeued and the clashing list is added to `unavailable`.

The trouble is what goes into `unavailable`. `getList` returns a live `subList` view over the candidate's `parts`, and that view is stored in the set as it is. The "_" step changes that same list structurally by removing the first part and adding it back. Any view taken before that goes stale, and on an `ArrayList` the next `equals` that has to walk a stale view throws ConcurrentModificationException.

Two xml names "a|b" and "a|b" show this. Both start with start 2, and their first pass uses [b]. The first one settles, the second clashes, and [b] is retired. Next both use [a, b]. The first settles again, the second clashes, and the first one's view of [a, b] is retired. The first is then dequeued with start 0. Its list is unavailable, so it becomes [_a, b], which changes its backing list. The second is dequeued with [a, b]. Its hash equals the cached hash of the stored view, so `equals` walks the stale view and throws. Even if it did not throw, both candidates would only ever gain the same "_" prefix in step and clash forever. So identical parts have no way to settle.

Apart from the crash, the order is arbitrary. `Names` keeps identity hashing, and the comment in `createMap` relies on that so that every xml name gets its own entry. As a result, `detailMap.keySet()` hands the queue its candidates in an order that can change from run to run. Any rule that breaks ties needs a stable order, and the only natural one is the order in which the xml names were passed in.

I don't want to patch the queue by copying lists alone. Copies fix the crash, but two candidates that are identical down to start 0 still gain one "_" each per pass and never separate. Breaking that tie inside the queue is awkward too, because the two clashing candidates are met one at a time, the second long after the first has settled. Checking all candidates together in rounds suits the rule better. In each round I group the candidates by their current list, keeping input order. Any list held by more than one candidate goes into `unavailable` before anyone moves. Then every candidate whose list is unavailable moves one step. That is the same step the queue takes: start moves back by one if it can, and otherwise the first part gains a prefix. Rounds stop when no candidate sits on an unavailable list. By then every list is held by one candidate only and is free of reserved names and retired lists. That is the same result the queue was aiming for.

A round is also where the tie can be broken cleanly. Within one group, I count the candidates that can no longer widen, in input order. The first gets one "_", the second two, and so on. A single blocked candidate gets one "_" per round, as today. Several identical ones come out of that round with different prefixes. Whatever happens later, each extra prefix moves a candidate to a longer first part, and retired lists are never reused, so nobody goes back to a list it left. The counter only counts the blocked candidates. A group member that can still widen just moves its start, so two candidates where only one can widen behave as they do now.

Reserved names are still seeded exactly as before, as one-part lists, so they still only block candidates that are one part long at that moment. The initial step that the queue applied on the first dequeue, moving start back once when it is above 0, now happens once when the candidates are built. So [a, *, b] still starts with [*, b], which renders as "b*", and [a, b, c] still starts with [c]. I keep that comment with the step.

`getList` now returns a fresh `ArrayList` copy. Group keys, entries in `unavailable` and the final lists handed back to `createMap` are then plain values whose hash never changes under them. The prefix step becomes a small method on `Candidate` that sets the first part instead of removing and re-adding it. The size of the parts list, and so end, stays the same, and the constructor also takes its own copy of the parts. The starred list in `detailMap` is then no longer changed behind the caller's back. The comment that said `getList` returns a view is now false, so that comment goes, and the javadoc of `getList` says it returns a copy.

Order has to be kept from start to finish. `detailMap` in `createMap` becomes a `LinkedHashMap`, so iterating it follows `xmlNames`. The candidate list follows that order, the groups map is also a `LinkedHashMap` so groups and their members keep that order, and the result map of `findShortNames` is a `LinkedHashMap` too. The final `TreeMap` still sorts the public names, so `keySet` keeps its sorted order. `HashMap`, `ArrayDeque` and `Queue` are no longer used, so their imports go and `LinkedHashMap` comes in. `Iterator` is still needed by the rendering loop in `createMap`.

For the duplicate "a|b" pair, the new rounds go like this. Round one has both on [b], which is retired, and both widen to [a, b]. Round two has both on [a, b], which is retired. Both are blocked, so the first becomes [_a, b] and the second [__a, b]. Round three finds two distinct, free lists and stops. The map then holds "_a.b" and "__a.b", and `getOriginalXmlName` returns "a|b" for each, in that input order. Where today the caller got an exception, it now gets two names.

For "x|c" followed by "c", the queue today gives "x.c" and "_c". In the new rounds, both start on [c], which is retired. The first widens to [x, c], and the second is blocked and becomes [_c]. The next round is clean, so the names are again "x.c" and "_c". I expect inputs that already settle today to keep their names, because each round applies the same step the queue applied on each dequeue. The one difference is that a candidate now takes one step per round instead of running through several unavailable lists at once. In principle that can meet another candidate on an intermediate list in a way the queue would not have. That is worth checking with a few real name sets.

Tests should pin down a few cases. The duplicate pair must give "_a.b" and "__a.b", in input order and the same on every run. "x|c" with "c" must still give "x.c" and "_c". A reserved name "b" must push "a|b" to "a.b". An array name like "a|0|b" must still come out as "b*", with modified xml name "a|*|b". A three-way tie of identical names must give one, two and three underscores. The empty-parts case keeps its current failure: prefixing a candidate with no parts still throws an index error, as the removal did before.

The class javadoc explains the algorithm in a short list. It gains one item saying that names which still match once nothing is left to chop are told apart by leading underscores in input order. The javadoc of `findShortNames` describes the rounds and its return value. The `Candidate` javadoc says the parts are its own copy and that only the first part changes once start reaches 0. The public methods keep their names and signatures.

@@ -1,15 +1,13 @@
 package com.hp.oo.content.commons.util.webservice.inputHandling;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,6 +20,7 @@
  *         <li>Remove any 0th arrays from the xml input names, replacing them with *s</li>
  *         <li>For each name, chop off the text until a * shows up, then move on to the next name</li>
  *         <li>Continue the prior step until all duplicate names are gone and set aside non-duplicates</li>
+ *         <li>Names that still match once nothing is left to chop are told apart by leading underscores, in the order the xml names were given</li>
  *     </ul>
  * </p>
  */
@@ -54,7 +53,8 @@
      * @return A map from names following RSD format to names as they appear in the xml created for this web service
      */
     private SortedMap<String, Names> createMap(Collection<String> xmlNames, char delimiter) {
-        Map<Names, List<String>> detailMap = new HashMap<Names, List<String>>();
+        // Kept in the order the xml names were given, so ties are settled the same way on every run.
+        Map<Names, List<String>> detailMap = new LinkedHashMap<Names, List<String>>();
         for (String name: xmlNames) {
             // Only a part that is exactly "0" is starred, so "a|0|b" becomes [a, *, b]. Any other
             // index is kept as text.
@@ -105,7 +105,12 @@
     /**
      * <p>This method takes a map from A set of names {@link Names} to the parts that will make those names then replaces the full names with a minimum name as per the RSD</p>
      *
+     * <p>The work is done in rounds over all candidates at once, in the order of detailMap. A list held by two or more
+     * candidates, or by a reserved name, is unavailable, and every candidate on an unavailable list moves one step
+     * per round. Rounds stop once every candidate holds a list of its own that is not unavailable.</p>
+     *
      * @param detailMap A map from names to the parts of those names, see {@link Candidate#getList} for an explanation of how to use these parts to remove part of a name
+     * @return A map from each of the names to the parts of its short name
      */
     private Map<Names, List<String>> findShortNames(Map<Names, List<String>> detailMap) {
         //use the reserved names to create a table of which names are already taken
@@ -116,58 +121,62 @@
             unavailable.add(Arrays.asList(s));
         }
 
-        Queue<Candidate> q = new ArrayDeque<Candidate>();
-        for (Names names: detailMap.keySet()) {
-            //fill the queue
-            q.add(new Candidate(names, detailMap.get(names)));
-        }
-        List<Candidate> solution = new ArrayList<Candidate> ();
-        while (!q.isEmpty()) {
-            Candidate c = q.remove();
-            // Every pass widens the name by one part, including the first pass. For [a, *, b] the
-            // constructor sets start to 2 and the first pass uses [*, b]. For [a, b, c] the first
-            // pass uses [c].
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (Map.Entry<Names, List<String>> entry: detailMap.entrySet()) {
+            Candidate c = new Candidate(entry.getKey(), entry.getValue());
+            // The first pass already widens the name by one part. For [a, *, b] the constructor
+            // sets start to 2 and the first pass uses [*, b]. For [a, b, c] the first pass uses [c].
             if (c.start > 0) {
                 //widen the name by one more leading part
                 c.start--;
             }
-            // When no leading part is left, the first part is prefixed with another "_" until the
-            // list is free. This changes the shared parts list in place; its size, and so end,
-            // stays the same.
-            while (unavailable.contains(c.getList())) {
-                if (c.start > 0) {
-                    //this is dicey and requires external logic to manage against infinite looping and out of bounds errors
-                    c.start--;
-                } else {
-                    //if we can't go back anymore just add a character at the front
-                    //this character is intended to avoid any of the defined delimiters
-                    c.parts.add(0, "_".concat(c.parts.remove(0)));
-                }
-            }
-            boolean foundDuplicate = false;
-            Iterator<Candidate> i = solution.iterator();
-            while (i.hasNext()) {
-                Candidate placed = i.next();
-                // On a clash, both candidates are requeued and the clashing list is marked
-                // unavailable. Neither can settle on it again, and each widens on its next pass.
-                if (placed.getList().equals(c.getList())) {
-                    //TODO optimization opportunity for quick detection of the uniqueness condition, not sure how to do it
-                    i.remove();
-                    q.add(placed);
-                    q.add(c);
-                    unavailable.add(placed.getList());
-                    foundDuplicate = true;
-                    break;
-                }
-            }
-            if (!foundDuplicate) {
-                solution.add(c);
-            }
-        }
-
-        Map<Names,List<String>> result = new HashMap<Names, List<String>>();
-        for (Candidate c : solution) {
-            // getList returns a view over the parts list, not a copy.
+            candidates.add(c);
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // Group the candidates by their current list, keeping the order they were given in.
+            Map<List<String>, List<Candidate>> groups = new LinkedHashMap<List<String>, List<Candidate>>();
+            for (Candidate c: candidates) {
+                List<String> list = c.getList();
+                List<Candidate> group = groups.get(list);
+                if (group == null) {
+                    group = new ArrayList<Candidate>();
+                    groups.put(list, group);
+                }
+                group.add(c);
+            }
+            // A list shared by two or more candidates is marked unavailable before anyone moves, so
+            // none of them can settle on it again.
+            for (Map.Entry<List<String>, List<Candidate>> entry: groups.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    unavailable.add(entry.getKey());
+                }
+            }
+            // Every candidate on an unavailable list moves one step: it widens by one leading part,
+            // or, when no leading part is left, its first part gets a "_" prefix. Candidates of one
+            // group that can no longer widen get one, two, three... underscores in the order they
+            // were given, so identical lists are told apart in the same round.
+            for (Map.Entry<List<String>, List<Candidate>> entry: groups.entrySet()) {
+                if (!unavailable.contains(entry.getKey())) {
+                    continue;
+                }
+                changed = true;
+                int stuck = 0;
+                for (Candidate c: entry.getValue()) {
+                    if (c.start > 0) {
+                        c.start--;
+                    } else {
+                        stuck++;
+                        c.prefix(stuck);
+                    }
+                }
+            }
+        }
+
+        Map<Names,List<String>> result = new LinkedHashMap<Names, List<String>>();
+        for (Candidate c : candidates) {
             result.put(c.xmlNames, c.getList());
         }
         return result;
@@ -175,7 +184,8 @@
 
     /**
      * The current short name is parts[start, end). end is fixed at the part count; only start
-     * moves, and only downward.
+     * moves, and only downward. parts is a copy owned by the candidate; once start is 0, only the
+     * first part changes, by gaining leading "_" characters.
      */
     private class Candidate {
         Names xmlNames;
@@ -191,7 +201,8 @@
 
         public Candidate(Names xmlNames, List<String> parts) {
             this.xmlNames = xmlNames;
-            this.parts = parts;
+            // Keep a copy, since prefixing changes the first part in place.
+            this.parts = new ArrayList<String>(parts);
             end = parts.size();
             start = 0;
             // start ends one past the first "*", or at parts.size() when there is none, so the
@@ -207,10 +218,25 @@
 
         /**
          * 
-         * @return The subarray of name that will be used to create the minimal name that follows the specs in the rsd
+         * @return A copy of the subarray of name that will be used to create the minimal name that follows the specs in the rsd.
+         *         It does not change when this candidate moves later on.
          */
         public List<String> getList() {
-            return parts.subList(start, end);
+            return new ArrayList<String>(parts.subList(start, end));
+        }
+
+        /**
+         * <p>Puts count "_" characters in front of the first part. The size of parts, and so end, stays the same.</p>
+         *
+         * @param count How many underscores to add
+         */
+        void prefix(int count) {
+            StringBuilder prefixed = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                //this character is intended to avoid any of the defined delimiters
+                prefixed.append('_');
+            }
+            parts.set(0, prefixed.append(parts.get(0)).toString());
         }
     }
     private class Names {
